An entry for a picked image file shows the whole path as its label, so an image stored deep in a folder tree gives a label of any length, and the file name sits at the far end where it is easily lost. The label also keeps its earlier text when another file is chosen, until someone rebuilds it separately. Long paths should read as a compact label of at most 60 characters that favours the file name and nearest folders. Picking a file should update the label at once. Short paths, upload entries and other drives keep their labels. The dump text should still give the full path.

The label of a select entry is the path itself. In initializeDisplayName, once FilePathName is anything other than "None", displayName becomes FilePathName without any treatment. That is fine for a file near the root, but there is no upper limit, and the most useful part of a path, the file name, comes last. Any fixed-width widget that clips on the right shows the folders everybody shares and hides the one thing the user wants to recognise.

The second weakness is timing. setFilePathName stores the new path, works out BaseName and then calls setImageInterfaceType, and nothing in its closing lines touches displayName. The comment at the top of the class admits as much: it tells callers to run initializeDisplayName again after names change. So a caller that picks a second file and forgets that step leaves the first file's label, or the prompt, on an entry that now points somewhere else.

I want both solved here, because this class decides what the label says. The display name already feeds the upload progress bar and a message that pairs it with an image id, so shortening in each consumer would mean repeating the rule and probably ending up with slightly different labels. One private helper, shortenPath, used in the select branch, gives every reader of getDisplayName the same text.

For the form of the label I consider three options. Showing only BaseName is the shortest, but two images called disk.iso in different folders become indistinguishable. Keeping the start of the path and the file name, with a gap in the middle, has nearly the same fault, since sibling folders deep in a tree differ near the end. Keeping the end of the path is the most telling: the file name is always there if it fits, together with as many of its nearest folders as there is room for.

The limit is 60 characters and the gap mark is three dots, which leaves 57 characters for the retained end. Rather than cut through a folder name, the helper looks for the first separator at or after the position 57 characters from the end and starts there. When it finds one, the result therefore always begins with the dots and a separator, and it can be shorter than 60 but never longer.

Take /srv/images/disk.iso, which is 20 characters long. Today the label is that exact text, and under the new lines it is still that text, because the helper returns early for anything up to and including 60 characters. Most everyday paths fall into this group, so users with shallow folders see no difference at all.

Now take /srv/storage/installers/linux/server/release-11/x86_64/builds/disk.iso, which is 70 characters. Today all 70 appear. With the new lines the search starts at index 13, just past the separator in front of installers, and finds the one in front of linux at index 23. The label becomes .../linux/server/release-11/x86_64/builds/disk.iso, 50 characters. Starting one folder earlier would give 61, one too many, which shows why the search begins where it does.

A file name can be too long by itself, and then no separator lies in the last 57 characters. In that case the helper falls back to the name alone: up to 60 characters it is returned whole, and beyond that it keeps the first 45 characters, the dots and the last 12. I keep the end because it carries the extension, which tells the user what sort of image this is. A long name with no separator in it at all takes the same route, since lastIndexOf gives -1 and adding one starts the name at zero.

For the timing, setFilePathName calls initializeDisplayName after setImageInterfaceType, but only when isSelectImage is true. Upload entries show BaseName rather than a path, and their label has its own setter for the name, so I leave them alone; other drives are labelled by DeviceName, which a path does not alter. If a caller passes "None" to a select entry, the same call brings the prompt text back, which is the right label for an entry with nothing chosen. One consequence deserves stating: a custom label given through setDisplayName is replaced when a path is set afterwards. That matches the aim, since a label describing an earlier choice is exactly what goes stale, and a caller can still set its own text after the path.

FilePathName itself is never altered, so anything that opens or compares the file by its path works with the full value as before. What I still have to check is whether any dialog compares display names to tell entries apart. Two long paths could now share a label if their retained ends are the same, and the path is the proper thing to compare. Callers that already run initializeDisplayName after setting a path simply compute the same label twice, which is harmless.

The dump text needs attention as well. It reports the display name, and for a select entry that used to amount to the path, so a shortened label would lose information from the log. I add FilePathName as its own item right after the label. The label item is also printed as "DisplayName" directly followed by its value, with no colon, unlike its neighbours, so I give it the same form. The class comment and the one above initializeDisplayName also have to change, as both would otherwise describe the old behaviour.

A test should pin the limits rather than just one pleasant example. A path of exactly 60 characters comes back untouched, one of 61 with a separator among its last 57 characters comes back starting with the dots and no longer than 60, and a name over 60 characters keeps its extension. Beyond that, setting a path on a select entry should change getDisplayName without a further call, setting "None" should restore the prompt, setting a path on an upload entry should leave its label alone, and getFilePathName should return the full path throughout. The paths in such a test should be built with the platform separator, because the helper reads file.separator just as setFilePathName does.

@@ -4,8 +4,10 @@
  * stand for a file the user picks, and for those entries setFilePathName and setUploadName work
  * out InterfaceType and BlockSize from the file name through setImageInterfaceType. Size, block
  * size and block count are filled in lazily, from fixed floppy values or from a capacity query
- * sent through PassThroughCommand. After names change, call initializeDisplayName again, because
- * only setUploadName and setDisplayName otherwise touch displayName.
+ * sent through PassThroughCommand. The label shown to the user is displayName: setUploadName and
+ * setDisplayName set it, and setFilePathName refreshes it for a SELECT_FILE entry. After any other
+ * change of names, call initializeDisplayName again. The label of a picked file may be a shortened
+ * path, so use FilePathName, never displayName, to reach the file.
  */
 package BelleRel;
 
@@ -61,6 +63,20 @@
     static final public int FLASH       = 0x05;
     static final public int FLASH_IMAGE = 0x06;
     static final public int FLOPPY      = 0x07;
+
+    /**
+     * Longest label, in characters, that is built from a file path.
+     */
+    private static final int MAX_LABEL_LENGTH = 60;
+    /**
+     * Characters kept from the end of a file name that is too long by itself, so that its
+     * extension stays readable.
+     */
+    private static final int LABEL_NAME_END = 12;
+    /**
+     * Stands in a label for the part of the path that was left out.
+     */
+    private static final String LABEL_GAP = "...";
 
 public Device() {
 	FilePathName = "None";
@@ -214,8 +230,8 @@
 
 /**
  * Upload entries show BaseName, or DeviceName when there is no BaseName. Select entries show
- * FilePathName, unless it is still "None", in which case they show the prompt text looked up by
- * message key. Any other device shows DeviceName.
+ * FilePathName, shortened by shortenPath when it is long, unless it is still "None", in which case
+ * they show the prompt text looked up by message key. Any other device shows DeviceName.
  */
 public void initializeDisplayName(){
 	String nameToConvert = null;
@@ -229,7 +245,7 @@
 	}
 	else if( isSelectImage() ){
 		if( FilePathName.compareTo( "None" )!= 0 ){
-			displayName = FilePathName;
+			displayName = shortenPath(FilePathName);
 			return;
 		}
 		else{
@@ -248,6 +264,33 @@
 	displayName = newName;
 }
 
+/**
+ * Makes a label of at most MAX_LABEL_LENGTH characters from a file path. A path that fits is
+ * returned as it is. A longer one loses its leading folders, so the file name and the folders
+ * nearest to it stay readable, as in ".../images/disk.iso".
+ */
+private static String shortenPath( String path ) {
+	if( path.length() <= MAX_LABEL_LENGTH )
+		return path;
+	String separator = System.getProperty("file.separator");
+	int room = MAX_LABEL_LENGTH - LABEL_GAP.length();
+	// The first separator within the last "room" characters starts the longest run of whole
+	// folders that still fits behind the gap.
+	int start = path.indexOf(separator, path.length() - room);
+	if( start != -1 )
+		return LABEL_GAP + path.substring(start);
+	// No folder fits, so only the file name is shown; if that is too long as well, its middle is
+	// left out.
+	String name = path.substring(path.lastIndexOf(separator) + 1);
+	if( name.length() <= MAX_LABEL_LENGTH )
+		return name;
+	return name.substring(0, room - LABEL_NAME_END) + LABEL_GAP +
+			name.substring(name.length() - LABEL_NAME_END);
+}
+
+/**
+ * This is text for the user only; the path of a picked file may be shortened in it.
+ */
 public String getDisplayName() {
 	return displayName;
 }
@@ -276,6 +319,10 @@
 	if(BaseName.startsWith(System.getProperty("file.separator")))
 		BaseName = BaseName.substring(1, BaseName.length());
 	setImageInterfaceType();
+	// The label of a select entry comes from the path, so it follows each newly picked file, and
+	// setting "None" brings the prompt text back. Other entries are not labelled by path.
+	if( isSelectImage() )
+		initializeDisplayName();
 }
 
 public void setUploadName(String name)
@@ -439,7 +486,9 @@
  * Reports the display, mount, upload and mapping state that toString leaves out.
  */
 public String dump(){
-	String msg = "Device - DriveName: " + DriveName+ ", DisplayName" + displayName;
+	String msg = "Device - DriveName: " + DriveName+ ", DisplayName: " + displayName;
+	// The display name may be shortened, so the full path is reported as well.
+	msg += ", FilePathName: " + FilePathName;
 	msg += ", FileFilter: " + FileFilter;
 	msg +=", WriteProtected: " + writeProtected + ", Mounted: " + mounted;
 	msg +=", Uploaded: " + uploaded + ", mappedId: " + mappedId;
